The radio button group renderer is harder to read and change than it needs to be. The accessible title is assembled in two nearly identical branches. The custom skip script is cast, fetched and trimmed again at each use, with a flag carrying the outcome further down. The row-break test works out the last item a second time and includes a division that is hard to justify. Please simplify this logic so that each decision is made once and reads plainly. The generated HTML must stay exactly the same for every group, in 508 mode and outside it.

Nothing the renderer emits is wrong here. The trouble is that a few small decisions are spelled out several times, so anyone changing one has to find and match its copies. The three that matter are the choice of title text, the choice of keydown handler, and the question of whether the current item is the last one or the last of its row. I want each answered in one place, with the same characters reaching the writer.

The title comes first. Today both branches create a list, add the item count as a string built through a StringBuffer, and call translate with the same locale. They differ in two respects only: the message key, ENTRY3 or ENTRY4, and whether the description goes in front of the count. I start from the ENTRY3 key and an empty list, let a non-empty description switch the key and add itself, and then add the count unconditionally. The description has to be added before the count, because the present ENTRY4 branch passes the parameters in that order.

For a group of 3 items with an empty description, the present code translates ENTRY3 with the single parameter "3". The new code leaves the key alone, skips the description and adds "3", so the call is the same. With the description "Size" the present code passes ENTRY4 with "Size" and "3", and the new code builds that same list in that same order. I keep both keys as whole literals instead of gluing a digit onto a common prefix, so a text search for either still finds it.

I also keep titleText as a StringBuffer that receives the translated text. Handing the result of translate straight to writeAttribute would be shorter, but it might select a different overload, and that would have to be checked for no real gain.

The keydown handler is the most tangled part. The expression that casts pControl and trims getSKIPCONTAINER() appears three times, and writeParameter exists only to tell a later block what an earlier one decided. There are really three cases: a script ending in a semicolon, which is complete in itself; any other non-blank script, which is treated as a function name and needs arguments; and no script, which uses the standard client event and also needs arguments. The last two share the argument-writing calls, and the first needs none of them.

So I read the trimmed script once into a local that is empty when the control is not an IRadioButtonGroup. An empty string does not end with a semicolon and has length zero, so a foreign control or a blank script falls through to writeEventBegin just as it does now. The semicolon case writes the whole attribute in one go, and the other branch picks its opening and then always writes the parameters. The flag has no job left.

Two inputs show the match. For " doIt(); " the present code writes onkeydown="doIt(); and then, since the trimmed text ends in a semicolon, the closing quote, with no parameters; the new code writes the same attribute in a single call. For "doIt" the present code writes onkeydown="doIt followed by an opening parenthesis, then the id and event parameters and the event end; the new code writes that opening as one string and makes the same three calls after it. A script consisting of a lone semicolon also stays in the first case both before and after.

The row logic compares getCurrentIndex() with getLength() - 1 twice, once for equality and once for less-than, and also adds one to the index for the modulo. I give the one-based position a name, itemNumber, and derive isLastItem from it. Both are computed after the item has been rendered, which is where the present code first asks for the index, so I do not depend on the index being settled any earlier. The item count is read once at the top of the method, which assumes that rendering a radio button does not add or remove items in its own group. That is a reasonable expectation, since the loop is iterating over that same collection.

The last clause, pColumnCount / pItems.getLength() < 1, is the one I had to reason about before dropping. It fails only when the column count is at least the item count. In that situation an item that is not the last has a number from 1 up to one less than the item count, which is smaller than the column count, so the modulo is never zero and the condition is already false. With a column count of 0 the quotient is 0 and the clause passes anyway. It therefore never decides the result. This relies on the index being 0 for the first item, which the existing comparison with getLength() - 1 already presumes.

Concretely, 5 items in 2 columns break after indexes 1 and 3 today, and after item numbers 2 and 4 in the new form, which are the same places. With 5 items in 5 columns the present third clause evaluates 5 / 5 as 1 and refuses, but the numbers 1 to 4 modulo 5 are never zero, so there is no break without it either. With 3 items and a column count of 0 both versions break after the first and second items, and the short circuit still protects the modulo from dividing by zero.

Two smaller leftovers go along with this. The style buffer is created at the top and then replaced by a fresh one before anything is appended, so I declare it where it is first used. The parameter list is declared at method level although only the title needs it, so it moves next to the title. I considered pulling the title and the handler out into private methods, but once the repetition is gone each is short enough to read in place, and extra methods would mostly pass the same arguments around.

Tests should compare the complete output string, because identical markup is the whole promise. In 508 mode I would pin an empty and a non-empty description, and scripts that are blank, end in a semicolon, and do not. For the rows I would pin column counts of 0, 1, 2, exactly the item count and above it, plus a single-item group, checking that the skip-to-start fragment appears only after the last item.

@@ -64,8 +64,7 @@
   public void renderRadioButtonGroupFragment(IRenderManager manager, IControl pControl, String pId, String pWidth, int pColumnCount, ICollection pItems, String pAccessibilityDescription, Visibility pVisibility) {
     ISystem pSystem = manager.getSystemObject();
     PrintWriter out = manager.getWriter();
-    List paramList;
-    StringBuffer _style_collector = new StringBuffer();
+    int itemCount = pItems.getLength();
     boolean encode = true;
   	//Begin Render Element
   	TagRenderer.writeBeginTag(out, "table");
@@ -79,7 +78,7 @@
     String border = "0";
     TagRenderer.writeAttribute(out, "border", border, encode);
     //Style Attribute
-  	_style_collector = new StringBuffer();
+    StringBuffer _style_collector = new StringBuffer();
     if(pVisibility == Visibility.BLANK) {
       String hiddenValue = "hidden";
       _style_collector.append("visibility:").append(hiddenValue).append(";");
@@ -108,44 +107,37 @@
       TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
       String tiValue = String.valueOf(0);
       TagRenderer.writeAttribute(out, "ti", tiValue, encode);
+      // Both titles take the item count as their last parameter. A description selects ENTRY4 and
+      // goes in front of the count; without one, ENTRY3 takes only the count.
+      String titleKey = "#SAPUR_RADIOBUTTONGROUP_ENTRY3";
+      List paramList = new ArrayList();
+      if (!pAccessibilityDescription.equals(""))
+      {
+        titleKey = "#SAPUR_RADIOBUTTONGROUP_ENTRY4";
+        paramList.add(pAccessibilityDescription);
+      }
+      paramList.add(String.valueOf(itemCount));
       StringBuffer titleText = new StringBuffer();
-      // With no description the title uses ENTRY3 with only the item count; otherwise it uses
-      // ENTRY4 with the description followed by the count, and the count is turned into a string
-      // by appending "".
-      if (pAccessibilityDescription.equals(""))
+      titleText.append(TagRenderer.translate(titleKey, paramList, manager.getRenderContext().getLocale()));
+      TagRenderer.writeAttribute(out, "title", titleText, encode);
+      String skipScript = "";
+      if (pControl instanceof IRadioButtonGroup)
       {
-        paramList = new ArrayList();
-        paramList.add(new StringBuffer().append(pItems.getLength()).append("").toString());
-        titleText.append(TagRenderer.translate("#SAPUR_RADIOBUTTONGROUP_ENTRY3", paramList, manager.getRenderContext().getLocale()));
-      } 
+        skipScript = ((IRadioButtonGroup)pControl).getSKIPCONTAINER().trim();
+      }
+      // A custom script that ends with ";", e.g. "doIt();", is the complete handler. Any other
+      // non-blank script is a function name that, like the standard event, receives the id and
+      // event parameters.
+      if (skipScript.endsWith(";"))
+      {
+        out.write(" onkeydown=\"" + skipScript + "\"");
+      }
       else
       {
-        paramList = new ArrayList();
-        paramList.add(pAccessibilityDescription);
-        paramList.add((new StringBuffer()).append(pItems.getLength()).append("").toString());
-        titleText.append(TagRenderer.translate("#SAPUR_RADIOBUTTONGROUP_ENTRY4", paramList, manager.getRenderContext().getLocale()));
-      }
-      TagRenderer.writeAttribute(out, "title", titleText, encode);
-      boolean writeParameter = true;
-      // A non-blank custom script is written raw as the start of onkeydown. If it ends with ";",
-      // e.g. "doIt();", the attribute is closed at once with no arguments; otherwise "(" is
-      // written and the id and event arguments follow below.
-      if (pControl instanceof IRadioButtonGroup && (((IRadioButtonGroup)pControl).getSKIPCONTAINER().trim().length() != 0))
-      {
-        out.write(new StringBuffer().append(" onkeydown=\"").append(((IRadioButtonGroup)pControl).getSKIPCONTAINER().trim()).toString());
-        writeParameter = !((IRadioButtonGroup)pControl).getSKIPCONTAINER().trim().endsWith(";");
-        if (writeParameter)
-          out.write("(");
+        if (skipScript.length() != 0)
+          out.write(" onkeydown=\"" + skipScript + "(");
         else
-          out.write("\"");
-      } else
-      {
-        // The standard event path leaves writeParameter true, so it always receives the id and
-        // event parameters.
-        TagRenderer.writeEventBegin(out, "onkeydown", ClientEvent.SKIPCONTAINER);
-      }
-      if (writeParameter)
-      {
+          TagRenderer.writeEventBegin(out, "onkeydown", ClientEvent.SKIPCONTAINER);
         TagRenderer.writeEventParameter(out, pId, "", true);
         TagRenderer.writeEventParameter(out, "event", false);
         TagRenderer.writeEventEnd(out);
@@ -178,21 +170,21 @@
       {
         manager.render(pItem);			
       }
+      int itemNumber = pItems.getCurrentIndex() + 1;
+      boolean isLastItem = itemNumber == itemCount;
       /* after the last item, render the skip-to-start fragment for 508 */
-      if (pSystem.getIs508() && (pItems.getCurrentIndex() == pItems.getLength() -1))
+      if (pSystem.getIs508() && isLastItem)
       {
        UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
        pUrBaseRenderer.renderUrBaseSkipToStartFragment(manager, pControl,pId,"RadioButtonGroup", pAccessibilityDescription);
       }
       TagRenderer.writeEndTag(out, "td");
       // A new row starts after an item that is not the last when the column count is 0 (one item
-      // per row) or (index + 1) is a multiple of it. The integer test columnCount / length < 1
-      // blocks breaks when the column count reaches the item count. For example, 5 items in 2
-      // columns break after indexes 1 and 3, giving rows of 2, 2 and 1, while 5 columns give one
-      // row. Short-circuiting skips the modulo when the count is 0.
-      if(pItems.getCurrentIndex() < (pItems.getLength() - 1) && 
-        (pColumnCount == 0 || (((pItems.getCurrentIndex() + 1) % pColumnCount) == 0)) 
-        && (pColumnCount / pItems.getLength())<1)
+      // per row) or the item number is a multiple of it. For example, 5 items in 2 columns break
+      // after items 2 and 4, giving rows of 2, 2 and 1. A column count that reaches the item count
+      // needs no test of its own, because no item before the last has a number that high.
+      // Short-circuiting skips the modulo when the count is 0.
+      if(!isLastItem && (pColumnCount == 0 || itemNumber % pColumnCount == 0))
       {
         TagRenderer.writeEndTag(out, "tr");
         TagRenderer.writeBeginTag(out, "tr");
